The three lookups for the current version of a contact each restate the same description up to three times, and their signatures disagree on parameter naming and on a modifier that has no effect. State the contract once and declare the contact operations uniformly, so the documentation cannot drift, without affecting callers or implementations.

Both findCurrent overloads and findCurrentWithItems describe one idea, resolving the current version of a contact, and each does it with a summary, a @param and a @return that say nearly the same sentence. Nothing in the list or with-items text adds to the single-contact text except "several" and "including its items". If someone later refines what "current version" means, up to nine phrases have to change together, and a missed one leaves the interface contradicting itself.

The signatures carry smaller noise of the same sort. The single lookup calls its parameter object, while cancel and findCurrentWithItems call theirs contact. Three of the declarations mark the parameter final, while findCurrentWithItems does not. On a method without a body that modifier constrains nobody, so the difference looks meaningful and is not.

I keep the full Javadoc on findCurrent(FXContact) as the one place that states the contract, and let the other two link to it and say only what differs. The link spells out the parameter type because the name is overloaded. I considered expressing one overload through the other in code, but ContactServiceOffline implements both itself, so a body here would remove nothing there and would impose a lookup strategy on an interface that has none. The cost is that the two shorter comments lose their @param and @return tags, which only repeated the summary.

Callers should notice nothing. Parameter names and final are not part of a Java method signature, so the offline implementation, which declares its own parameters final, still overrides every method. A call such as contactService.findCurrent(contact) binds to the single overload before and after, and passing a List<FXContact> still selects the other one and still yields a List<FXContact>. Only editor hints change, showing contact instead of object. No new test is warranted; compiling the implementations and checking that the Javadoc links resolve covers it.

@@ -29,18 +29,15 @@
 	/**
 	 * Find the current version of the given {@link FXContact}.
 	 *
-	 * @param object the contact to find the current version of.
+	 * @param contact the contact to find the current version of.
 	 * @return the current version of the given {@link FXContact}.
 	 */
-	FXContact findCurrent(final FXContact object);
+	FXContact findCurrent(FXContact contact);
 
 	/**
-	 * Find the current versions of the given {@link FXContact}s.
-	 *
-	 * @param contacts the contacts to find the current versions of.
-	 * @return the current versions of the given {@link FXContact}s.
+	 * List counterpart of {@link #findCurrent(FXContact)}.
 	 */
-	List<FXContact> findCurrent(final List<FXContact> contacts);
+	List<FXContact> findCurrent(List<FXContact> contacts);
 
 	/**
 	 * Cancel the given contact.
@@ -48,13 +45,11 @@
 	 * @param contact the contact to cancel.
 	 * @return the cancelled contact.
 	 */
-	FXContact cancel(final FXContact contact);
+	FXContact cancel(FXContact contact);
 
 	/**
-	 * Find the current version of the given {@link FXContact} including its items.
-	 *
-	 * @param contact the contact to find the current version of.
-	 * @return the current version of the given {@link FXContact} including its items.
+	 * Same lookup as {@link #findCurrent(FXContact)}, but the result also includes the items of
+	 * the contact.
 	 */
 	FXContactWithItems findCurrentWithItems(FXContact contact);
 
